The word-unlocking tests check decryption on the first batch only. The 80-word second batch and the batch left after two rows lose a translation are just counted, so a bug that unlocks later batches still encrypted would pass. Nothing covers what happens once the shipped list of 100 words is used up. A further request should then unlock nothing, leave the counts alone and still let the game draw five words. Every unlocked batch should be held to the same readability check, and the exhausted-list case should be pinned down.

The first test unlocks 20 words from English to Spanish. It loops over them and asserts two things about each one. The own-language word matches "[A-Z][a-z ]+", and the learn-language word differs from the raw Spanish value stored on the underlying word. That second assertion is the only sign in the suite that decryption happens at all. The test then unlocks a second batch of up to 100, which yields the remaining 80. For that batch it checks only the size, distinctness and counts. The loop is never applied to it. The second test blanks one Spanish translation and nulls one English one, then checks that 98 words unlock and that ids 1 and 2 are not among them. It wraps the unlock call directly in ids(...), so it never holds the list that it could inspect.

So two gaps sit in these lines. Decryption is asserted for one batch out of three, even though the later batches go through the same unlock path with different flags: true, true, true instead of true, false, false. If those flags change how words are chosen or copied, a regression there would go unnoticed. The other gap is the end of the list. The comment in the first test says the shipped list holds 100 words, but no test asks what a third request returns once they are all taken. A maintainer adding more words to the game, or changing the selection query, would want that boundary fixed.

For the first gap I want to reuse the existing per-word checks, not write a weaker variant. I will lift the loop body into a private static helper beside ids(), called assertDecrypted, which takes a list of UserWord and runs the same assertTrue on the regex and the same assertNotEquals against getWord().getInLanguage(Language.SPANISH). The first test then calls it on first and on second. The second test keeps its unlocked list in a local variable, takes ids from it, and calls the helper on it too. Keeping the loop inline and pasting it three times would work. But the point is that every batch meets one identical standard, and a shared helper says that directly. It also keeps the two per-word assertions in one place.

The second test can be sharpened cheaply as well. It asserts 98 ids in the returned list, which shows what the call handed back. It does not show what the helper now reports as unlocked. The first test already relies on getUnlockedWordsCount matching what was unlocked, 100 after both batches, so asserting 98 here follows the same reasoning. It ties the returned list to the stored state and would catch rows written for the two skipped words even if they were left out of the result.

For the exhausted list I add a new test. It unlocks with a count of 100 and the true, true, true flags, exactly as the second test does without any translation removed, and asserts that the ids number 100. It then asks for 20 more with true, false, false, the flags the first test uses. The wanted outcome is an empty list, getUnlockedWordsCount still at 100, and getActiveWordsCount also at 100. The first test shows that hiding one word of 100 drops the active count to 99, so with none hidden the active count should equal the unlocked count. Finally get5Words(10) should still return five distinct ids, all from the 100 unlocked. This is the same check the first test makes against its first batch, so the call is used the same way.

Consider the values. Today a third call after exhaustion is simply never made, so nothing is known. Under the new test, the first call gives 100 ids and the second gives an empty list. The counts read 100 and 100, and five ids come back from the drawing call, all inside the set of 100. In the first test, the second batch of 80 currently passes with only its size asserted. Now each of those 80 must also have a capitalised lowercase own-language word and a learn-language word differing from the stored Spanish text.

I leave getUnlockedGroupsCount out of the new test on purpose. Whether an empty unlock still records a group is not something these tests decide today. Asserting either answer would invent behaviour instead of pinning it. The Thread.sleep in the first test exists to separate the two batches for getLastUnlockedWords. The new test does not ask about the last batch, so it needs no pause and no throws clause.

Edge cases are limited. The regex check assumes the shipped English words are plain ASCII, which the first test already assumes for 20 of them. Applying it to all 100 widens that assumption to the whole list. If some English entry held an apostrophe or a hyphen, the sharpened test would fail and show it, and that is the intent. The assertNotEquals against the raw Spanish column relies on the stored value being encrypted. In the second test the blanked and nulled rows are excluded from the list, so they never reach the helper.

The class comment describes the suite as unlocking English to Spanish by default and the counts over it. With the exhausted case it also covers what happens once the list runs dry, so I extend that sentence to stay accurate. No check is removed or loosened: every assertion in the current lines survives, either in place or moved unchanged into the helper.

@@ -18,7 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Unlocking from the shipped word list, English to Spanish by default, and the counts over it.
+ * Unlocking from the shipped word list, English to Spanish by default, and the counts over it,
+ * including once the list has run dry.
  */
 public class WordsHelperTest extends TestSupport {
 
@@ -26,10 +27,7 @@
     public void unlockedBatchesAreDistinctDecryptedAndCounted() throws Exception {
         WordsHelper helper = WordsHelper.getInstance(RuntimeEnvironment.getApplication());
         List<UserWord> first = helper.unlockWords(20, Language.ENGLISH, Language.SPANISH, true, false, false);
-        for (UserWord word : first) {
-            assertTrue(word.getOwnLangWord(), word.getOwnLangWord().matches("[A-Z][a-z ]+"));
-            assertNotEquals(word.getWord().getInLanguage(Language.SPANISH), word.getLearnLangWord());
-        }
+        assertDecrypted(first);
         Set<Long> firstIds = ids(first);
         assertEquals(20, firstIds.size());
 
@@ -44,6 +42,7 @@
         all.addAll(firstIds);
         assertEquals(80, second.size());
         assertEquals(100, all.size());
+        assertDecrypted(second);
 
         second.get(0).setVisible(false);
         second.get(0).save();
@@ -59,9 +58,30 @@
         helper.getUnlockedWordsCount();
         ActiveAndroid.getDatabase().execSQL("UPDATE Words SET SPANISH = '' WHERE _id = 1");
         ActiveAndroid.getDatabase().execSQL("UPDATE Words SET ENGLISH = NULL WHERE _id = 2");
-        Set<Long> unlocked = ids(helper.unlockWords(100, Language.ENGLISH, Language.SPANISH, true, true, true));
+        List<UserWord> unlockedWords = helper.unlockWords(100, Language.ENGLISH, Language.SPANISH, true, true, true);
+        Set<Long> unlocked = ids(unlockedWords);
         assertEquals(98, unlocked.size());
         assertFalse(unlocked.contains(1L) || unlocked.contains(2L));
+        assertEquals(98, helper.getUnlockedWordsCount());
+        assertDecrypted(unlockedWords);
+    }
+
+    @Test
+    public void exhaustedListUnlocksNothingMore() {
+        WordsHelper helper = WordsHelper.getInstance(RuntimeEnvironment.getApplication());
+        Set<Long> all = ids(helper.unlockWords(100, Language.ENGLISH, Language.SPANISH, true, true, true));
+        assertEquals(100, all.size());
+
+        // Every shipped word is taken: a further request finds nothing and changes no count.
+        List<UserWord> more = helper.unlockWords(20, Language.ENGLISH, Language.SPANISH, true, false, false);
+        assertTrue(more.isEmpty());
+        assertEquals(100, helper.getUnlockedWordsCount());
+        assertEquals(100, helper.getActiveWordsCount());
+
+        // The game can still draw from what is already unlocked.
+        List<UserWord> five = helper.get5Words(10);
+        assertEquals(5, ids(five).size());
+        assertTrue(all.containsAll(ids(five)));
     }
 
     @Test
@@ -79,6 +99,13 @@
         assertTrue(helper.isStageFinished());
     }
 
+    private static void assertDecrypted(List<UserWord> words) {
+        for (UserWord word : words) {
+            assertTrue(word.getOwnLangWord(), word.getOwnLangWord().matches("[A-Z][a-z ]+"));
+            assertNotEquals(word.getWord().getInLanguage(Language.SPANISH), word.getLearnLangWord());
+        }
+    }
+
     private static Set<Long> ids(List<UserWord> words) {
         Set<Long> ids = new HashSet<>();
         for (UserWord word : words) {
